The cache only half-supports its fallback directory. Bitmaps written there while the primary directory couldn't be created are never removed by clear(). Once the primary becomes usable again, get() no longer finds them. In addition, if a regular file sits at the primary path, the cache treats it as a usable directory, so every write fails instead of falling back. The fallback should be a real second location: entries stored there should be found and cleared. A primary path that exists but is not a directory should count as unusable.

The cache has two possible homes for its files: `directory`, and `fallbackDirectory` for when the primary can't be made. All of the routing lives in getFile. It uses the primary when it exists or `mkdirs()` succeeds. Otherwise it uses the fallback if that exists or can be created, and if neither works it still returns the primary path. get and writeBitmap both go through getFile. clear does not. It only lists and deletes the files in `directory`.

That leads to the first gap. Suppose the primary is unavailable when writeBitmap runs, for example because storage is not mounted or a parent is read-only. The file lands in the fallback. With the key "abc", whose hash code is 96354, that is `fallback/96354`. A later clear() lists only the primary directory, so `fallback/96354` survives, along with any leftover ".tmp" files next to it. A caller that clears the cache to free space or drop stale images gets neither.

The second gap is in get. Once the primary directory is usable again, getFile returns `primary/96354`, which does not exist. The bitmap saved in `fallback/96354` is still on disk, but the cache reports a path with nothing behind it. That is effectively a miss for data the cache holds. get should fall back to the second location when the primary file is absent and the fallback file is present.

The third problem is the `exists()` test. A path that exists as a regular file passes that test. getFile then hands back `primary/96354` inside a non-directory. writeBitmap's `new FileOutputStream(tmpFile)` then throws FileNotFoundException on every call. The fallback is never tried, even though this is exactly the case it exists for. Testing `isDirectory()` fixes this. For a regular file at the primary path, `isDirectory()` is false and `mkdirs()` also returns false because the path exists, so the code moves on to the fallback as intended. I apply the same test to the fallback, so a file sitting there is not taken as a directory either.

I considered making getFile itself search both directories for an existing file. That would also redirect writeBitmap. Writes would then keep going to the fallback long after the primary is back, and the fallback would quietly become the main store. Keeping getFile as the place that decides where new files go, and letting only get consult the fallback for lookups, keeps writes on the primary whenever possible while reads still find older entries. Older fallback entries stay readable until they are overwritten in the primary or cleared.

For clear, I move the list-and-delete loop into a small static helper and call it for each directory. The constructor accepts a null `directory2` today without complaint. clear never touched it before, and getFile only dereferences it when the primary fails. So clear and get must skip the fallback when it is null, or callers that pass null would start crashing in methods that worked before. I also skip the second pass when the fallback equals the primary, so the same directory is not listed twice. The helper keeps the existing behaviour of tolerating a missing directory, where listFiles returns null.

For the example key, the new code behaves as follows. After a write into `fallback/96354` while the primary is missing, and a later recovery of the primary, get returns `fallback/96354` instead of the non-existent `primary/96354`. clear deletes both `primary/96354` if present and `fallback/96354`. When the primary path is a plain file and the fallback is creatable, getFile returns `fallback/96354`, where it used to return `primary/96354`, and the write succeeds.

Several things stay the same. File names are still the key's hash code, so existing cached files keep their names and stay readable. writeBitmap still writes to the ".tmp" file and renames it over the target. If neither directory can be made, getFile still returns the primary path. In the common case the primary is a real directory and the file exists there or has never been written to the fallback. There get returns exactly what getFile returns, as before. The comments need updating. The header should say that get may look in the fallback and that clear covers both directories. getFile's doc should say the fallback is chosen when the primary is not a directory and cannot be created as one.

A lookup in get costs one extra `exists()` call, plus `isFile()` on the fallback name, and only when the primary file is missing. I use `isFile()` so a stray subdirectory named like a hash is not returned as a cached image. Instead of rebuilding the name I reuse `file.getName()`, so the two lookups can't drift apart. When getFile has already chosen the fallback, the check just resolves to the same path.

A test should cover these cases. Write a bitmap while the primary path is blocked by a regular file, and check that it lands in the fallback. Remove the blocking file and check that get still returns the fallback file. Call clear and check that both directories are empty. Construct the cache with a null fallback and check that clear and get still work when the primary is healthy.

@@ -2,7 +2,8 @@
  * Stores bitmaps as WEBP files named after each key's hash code, in a primary directory or, if
  * that can't be created, a fallback. writeBitmap compresses into a ".tmp" file and renames it over
  * the target, so a failed write leaves no partial file under the final name. get and writeBitmap
- * both resolve paths through getFile.
+ * both resolve paths through getFile; get additionally looks in the fallback when the entry is
+ * missing from the chosen location. clear empties both directories.
  */
 package app.imagecache;
 
@@ -39,7 +40,15 @@
 
     @Override
     public File get(String key) {
-        return getFile(key);
+        final File file = getFile(key);
+        if (!file.exists() && fallbackDirectory != null) {
+            // an entry may have been written to the fallback while the primary was unavailable
+            final File fallbackFile = new File(fallbackDirectory, file.getName());
+            if (fallbackFile.isFile()) {
+                return fallbackFile;
+            }
+        }
+        return file;
     }
 
     @Override
@@ -66,7 +75,14 @@
 
     @Override
     public void clear() {
-        final File[] files = directory.listFiles();
+        clearDirectory(directory);
+        if (fallbackDirectory != null && !fallbackDirectory.equals(directory)) {
+            clearDirectory(fallbackDirectory);
+        }
+    }
+
+    private static void clearDirectory(final File dir) {
+        final File[] files = dir.listFiles();
         if (files != null) for (File f : files) {
             f.delete();
         }
@@ -75,16 +91,17 @@
     /**
      * For example, the key "abc" has hash code 96354 and maps to the file "96354". Negative hashes
      * give names starting with "-", and keys with equal hashes share a file. The fallback is used
-     * only when the primary directory is missing and can't be created. If the fallback can't be
-     * created either, the primary path is returned anyway.
+     * only when the primary path is not a directory and can't be created as one (for instance
+     * when a regular file occupies it). If the fallback can't be used either, the primary path is
+     * returned anyway.
      */
     public File getFile(final String key){
         // file names are the key's hash code
         final String fileName = String.valueOf(key.hashCode());
         File targetDir = this.directory;
-        if (!targetDir.exists() && !targetDir.mkdirs()) {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
             File fallback = this.fallbackDirectory;
-            if (fallback.exists() || fallback.mkdirs()) {
+            if (fallback.isDirectory() || fallback.mkdirs()) {
                 targetDir = fallback;
             }
         }
